When the goods evaluation list comes up empty, the empty notice is a dead end: tapping it does nothing, and the user has to leave the screen and come back to try again. Tapping the notice should dismiss it and load the evaluations again.

Today initView sets up the paging listener, builds the adapter and calls requestPageMainData once. Nothing there connects container_consult_empty to a click, and onClick has an empty body. Once the empty notice is on screen, the fragment offers no way to ask again, even though a new evaluation may have arrived or the earlier reply may have been a temporary failure. The notice probably appears for both an empty result and a failed reply on the first page, which makes a second attempt worth offering.

I reuse what is already here: the fragment registers itself as the click listener of the notice, and onClick calls requestPageMainData, the same call that initView makes. Building a separate request in the click handler would duplicate the paging and parameter handling. Registering before the first request means the notice is tappable whenever it shows. The call goes through the normal request path, so page and page size should still come from the paging helper; the notice is probably shown only while that helper is on its first page, which still has to be checked.

The notice has to be hidden on the tap itself. Left visible, it could sit beside freshly loaded rows, and it would accept further taps while a request is under way. If the second reply is empty too, the existing result handling should bring it back. I compare the clicked view with container_consult_empty so that any other view routed to onClick keeps doing nothing. The detail page starts this fragment by class with a bundle, and that needs no change.

Take a goods item with no evaluations: a tap on the notice currently reaches no code and the notice stays. With the change, the same tap sets it to View.GONE and sends one new request. For onClick called with some other view, both versions do nothing. A test should pin down both cases, plus the notice returning after a second empty reply. The wording of the notice stays as it is, so nothing yet tells the user it can be tapped.

@@ -110,6 +110,8 @@
 		pageLoadingHelper = new PageLoadingHelper(getContext(), list, 1, 16);
 		pageLoadingHelper.setOnPageLoadingListener(this);
 		initAdapter();
+		// A tap on the empty notice asks for the evaluations again, see onClick.
+		container_consult_empty.setOnClickListener(this);
 		// The first request is sent only after the adapter exists, because the UI-thread handler
 		// writes the results into it.
 		requestPageMainData();
@@ -187,8 +189,18 @@
 		}
 	}
 
+	/**
+	 * Reloads the evaluations when the empty notice is tapped. Clicks on any other view are
+	 * ignored.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == container_consult_empty) {
+			// Hidden right away, so that it cannot be tapped again while the request runs and does
+			// not stay on screen next to rows that arrive.
+			container_consult_empty.setVisibility(View.GONE);
+			requestPageMainData();
+		}
 	}
 
 	@Override
